If the MySpin service connection is not available when the activity is created, the rest of the create-time setup is dropped for good. Later hooks try the connection again, and once it succeeds they forward to a service controller that was never initialised, has no WLAN filter and has no analytics binding. A start hook that misses the connection also never enables detection. The outstanding work should be done, once and in the normal order, in the first later hook that connects. Launches where the connection succeeds straight away must behave as they do today.

onCreateCalled does two kinds of work. It stores the callback and registers the two receivers, and after that it asks connectToMySpinService whether the service is there. If the answer is false, it returns. Everything below that return is skipped: registerApplication, registerConnectionStateListener, the init of the service controller, the WLAN accessory filter and the analytics binding. The method's own KDoc says so.

That would be fine if a failed connection were final, but the other hooks do not treat it that way. onStartCalled, onResumeCalled, onPauseCalled and onNewIntentCalled each call connectToMySpinService again and carry on as soon as it returns true. So the class already expects the connection to appear later, and it probably can. What is missing is any memory that the setup is still outstanding.

Take a launch where the connection fails in onCreateCalled and onStartCalled and succeeds in onResumeCalled. Under the present lines, onResumeCalled runs result.onResumed() and then passes the application and the activity's intent to MySpinServiceController.onResume. controller.init has never run, whitelistedAccessories has never been assigned, and enableDetection was skipped in the start hook. Nothing in the later hooks repairs this, so it lasts until the activity is created again with a working connection.

With the new lines, the same launch leaves setupPending and detectionPending both true after the start hook. In onResumeCalled the connection succeeds, the setup runs, enableDetection is called, and only then do onResumed and onResume follow. That is the order a healthy launch produces across its three hooks, so the service controller sees the same sequence, only later and closer together.

I put the decision in one private function, connectAndCatchUp, which returns the same Boolean that connectToMySpinService returns. The resume, pause and new-intent hooks keep their shape and only swap the call in their condition. Repeating the pending checks in every hook would also work, but the next hook someone adds could easily forget them, and forgetting this case is exactly the present fault.

I also considered retrying the connection from onCreateCalled on a timer or in a loop. That would add a second retry mechanism next to the one the lifecycle already gives us, plus a delay to choose and a callback to cancel on destroy. The hooks already ask at sensible moments, so I would rather use them.

Detection needs its own flag, because it belongs to the start hook and not to creation. The setup can succeed in onCreateCalled while the connection is missing in onStartCalled, and then only enableDetection is outstanding. onStartCalled therefore sets detectionPending and calls connectAndCatchUp, which enables detection at once when the connection is there. onStopCalled clears the flag, since a start that has ended should not switch detection on afterwards.

setupPending is set on every onCreateCalled, so a second create runs the full setup again, as it does now. It starts out false, which means a hook called on an instance that never saw a create behaves as before and does not begin a setup of its own. onDestroyCalled clears it next to result.callback = null, because a setup completed after destroy would bind analytics for an activity that is gone.

Both flags are cleared before the work they guard. The port is read with Integer.parseInt, and a value such as "abc" throws NumberFormatException. Today that aborts onCreateCalled once. If the flag were cleared only after success, a caller that survives the exception would meet it again in every following hook. Clearing first keeps it to one attempt per create, although a late setup now throws from whichever hook runs it. The comment on that parse has to say so.

For the setup to run from any hook, it cannot stay as the tail of onCreateCalled. I split it into three steps in their present order: registration and init, then WLAN detection, then the analytics binding. The accessory XML is read in a function of its own that returns a filter. Configuring the broadcast listener then reads as one decision on that filter, and the step has no mutable filter that gets reassigned in two catch branches.

The parser's results must not move. For a wifi-accessory tag with manufacturer="X" color="red", the present loop stores {MANUFACTURER=[X]}, and the new one stores the same, because color maps to no property and is passed over. A tag with none of the four known names gives an empty map and is still not added. An IOException or XmlPullParserException still discards everything read so far and yields an empty AccessoryWhitelist. The four near-identical branches become one when expression that picks the AccessoryProperty.

onPauseCalled goes through the same function, so a connection that first appears while pausing completes the setup and enables detection before onPause is forwarded. I prefer that to forwarding onPause to a controller without init. It also means the STOP event built just afterwards reads the cloudAppId and vehicle fields after they are assigned. Events built while the connection is still missing keep their earlier values, and I leave that as it is.

Callers notice nothing on a launch that connects at once: the calls and their order are the same, and enableDetection still runs in the start hook with activity.application. The constructor keeps its two parameters, so the provider that builds SpinControllerImpl(context, mySpinController) is unaffected. The flags live on this instance, so the catch-up depends on one instance receiving all the hooks of an activity. I expect that is how it is used, but the injection scope still has to be checked.

A test should drive the hooks with a connection that returns false, false, true and check that init comes before enableDetection, which comes before onResume, each exactly once. A second case should fail only in the start hook and expect enableDetection alone on resume, with no second init. A third should fail in start, call stop, then connect, and expect no detection until the next start. One more should destroy with the setup outstanding and check that a later connecting hook binds nothing.

@@ -4,7 +4,9 @@
  * controller singletons directly. The activity lifecycle hooks depend on each other.
  * onCreateCalled registers receivers, reads the WLAN accessory filter and binds the analytics
  * service, and onDestroyCalled undoes each of these. onStart, onResume, onPause and onNewIntent
- * forward to MySpinServiceController only when connectToMySpinService succeeds. onNewIntentCalled
+ * forward to MySpinServiceController only when connectToMySpinService succeeds. Setup or detection
+ * that an earlier hook missed for want of that connection is made up for in the first later hook
+ * that gets it, before the hook's own call is forwarded. onNewIntentCalled
  * sets the two hide flags that launchApp later reads to refuse launches, and region and app-list
  * calls go through the cloud whitelist service.
  */
@@ -71,6 +73,18 @@
 
 ) : SpinController {
 
+	/**
+	 * True from onCreateCalled until the setup that needs the service connection has been started.
+	 * Like detectionPending it is only touched by the lifecycle hooks.
+	 */
+	private var setupPending = false
+
+	/**
+	 * True while the activity is started but detection could not be enabled yet because the service
+	 * connection was missing.
+	 */
+	private var detectionPending = false
+
 
 	/**
 	 * First stores the cloud whitelist preference as true, then drops WhitelistApi from the cloud
@@ -186,9 +200,10 @@
 	}
 
 	/**
-	 * Stores the callback and registers both receivers before the connectToMySpinService check. If
-	 * that check fails, SDK registration, service controller init, the WLAN filter and analytics
-	 * binding are skipped, but the receivers stay registered until onDestroyCalled.
+	 * Stores the callback and registers both receivers before the service connection is tried. If
+	 * the connection fails, SDK registration, service controller init, the WLAN filter and
+	 * analytics binding stay outstanding and run in the first later hook that connects. The
+	 * receivers stay registered until onDestroyCalled either way.
 	 */
 	override fun onCreateCalled(activity: Activity, callback: MySpinController.MySpinCallback) {
 		val result = mySpinController as MySpinControllerImpl
@@ -211,9 +226,46 @@
 		// get nothing.
 		packageChangeFilter.addDataScheme("package")
 		activity.registerReceiver(result.packageChangeReceiver, packageChangeFilter)
+		// Every create asks for a full setup, also when an earlier one has already completed.
+		setupPending = true
+		connectAndCatchUp(activity)
+	}
+
+	/**
+	 * Tries the service connection and, when it is available, first does the work that earlier
+	 * hooks had to leave out: the setup from onCreateCalled, then detection from onStartCalled.
+	 * Returns whether the connection is available, so a hook can decide whether to forward its own
+	 * call.
+	 */
+	private fun connectAndCatchUp(activity: Activity): Boolean {
+		val result = mySpinController as MySpinControllerImpl
 		if (!result.connectToMySpinService(activity)) {
-			return
-		}
+			return false
+		}
+		// Each flag is cleared before its work runs, so a setup that throws is attempted once per
+		// create and does not fail again in every following hook.
+		if (setupPending) {
+			setupPending = false
+			setUpServices(activity, result)
+		}
+		if (detectionPending) {
+			detectionPending = false
+			MySpinServiceController.getInstance().enableDetection(activity.application)
+		}
+		return true
+	}
+
+	/**
+	 * The part of the setup that needs the service connection. The service controller is
+	 * initialised before the WLAN filter is handed to it, and analytics is bound last.
+	 */
+	private fun setUpServices(activity: Activity, result: MySpinControllerImpl) {
+		registerWithServerSdk(activity, result)
+		configureWlanDetection(activity)
+		bindAnalyticsService(result)
+	}
+
+	private fun registerWithServerSdk(activity: Activity, result: MySpinControllerImpl) {
 		MySpinServerSDK.sharedInstance().registerApplication(activity.application)
 		MySpinServerSDK.sharedInstance().registerConnectionStateListener(result)
 		val serverSdk = MySpinServerSDK.sharedInstance()
@@ -224,67 +276,24 @@
 		controller.init(result, notification)
 		ResourcesFlusher.checkRegistered()
 		MySpinServiceController.hfpDetectionEnabled = false
+	}
+
+	/**
+	 * Hands the UDP port and the accessory whitelist to the service controller, or turns the
+	 * broadcast listener off when the whitelist is empty.
+	 */
+	private fun configureWlanDetection(activity: Activity) {
 		val preferences = IviInfoPreferences.getInstance(activity)
 		// Integer.parseInt throws NumberFormatException when the stored debug value or the
-		// resource default is not a decimal number, which aborts onCreateCalled before the filter
-		// is read.
+		// resource default is not a decimal number, which aborts the setup, and the lifecycle hook
+		// running it, before the filter is read.
 		val udpListenerPort = Integer.parseInt(
 			preferences.preferences.getString(
 				"com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT",
 				preferences.context.resources.getString(R.string.default_wifi_upd_listener_port)
 			)!!
 		)
-		// Reads the accessory whitelist used for WLAN detection
-		val xml: XmlPullParser? = activity.applicationContext.resources.getXml(R.xml.wifi_accessory_filter)
-		var filter = AccessoryWhitelist()
-		if (xml != null) {
-			try {
-				var next: Int
-				// Each wifi-accessory start tag becomes one map. Only the four recognised
-				// attribute names are kept, matched case-insensitively, each as a one-element
-				// list. For example, manufacturer="X" color="red" gives {MANUFACTURER=[X]}, and a
-				// tag with none of the four names is skipped.
-				do {
-					next = xml.next()
-					if (next == XmlPullParser.START_TAG && "wifi-accessory".equals(xml.name, ignoreCase = true)) {
-						val attributes = HashMap<AccessoryWhitelist.AccessoryProperty, List<String>>()
-						val attributeCount = xml.attributeCount
-						for (index in 0 until attributeCount) {
-							val attributeName = xml.getAttributeName(index)
-							val attributeValue = xml.getAttributeValue(index)
-							if (!attributeName.isNullOrEmpty() && !attributeValue.isNullOrEmpty()) {
-								if ("manufacturer".equals(attributeName, ignoreCase = true)) {
-									val values = ArrayList<String>()
-									values.add(attributeValue)
-									attributes[AccessoryWhitelist.AccessoryProperty.MANUFACTURER] = values
-								} else if ("model".equals(attributeName, ignoreCase = true)) {
-									val values = ArrayList<String>()
-									values.add(attributeValue)
-									attributes[AccessoryWhitelist.AccessoryProperty.MODEL] = values
-								} else if ("version".equals(attributeName, ignoreCase = true)) {
-									val values = ArrayList<String>()
-									values.add(attributeValue)
-									attributes[AccessoryWhitelist.AccessoryProperty.VERSION] = values
-								} else if ("vendor".equals(attributeName, ignoreCase = true)) {
-									val values = ArrayList<String>()
-									values.add(attributeValue)
-									attributes[AccessoryWhitelist.AccessoryProperty.VENDOR] = values
-								}
-							}
-						}
-						if (attributes.isNotEmpty()) {
-							filter.accessories.add(attributes)
-						}
-					}
-				} while (next != XmlPullParser.END_DOCUMENT)
-			} catch (e: IOException) {
-				// Any I/O or parse error discards every accessory read so far, so the empty filter
-				// below turns the broadcast listener off.
-				filter = AccessoryWhitelist()
-			} catch (e: XmlPullParserException) {
-				filter = AccessoryWhitelist()
-			}
-		}
+		val filter = readWlanAccessoryFilter(activity.applicationContext)
 		// The UDP broadcast listener runs only with a non-empty whitelist; only then are the port
 		// and filter handed to the service controller.
 		if (filter.accessories.isEmpty()) {
@@ -295,8 +304,71 @@
 			serviceController.udpBroadcastPort = udpListenerPort
 			serviceController.whitelistedAccessories = filter
 		}
+	}
+
+	/**
+	 * Reads the accessory whitelist used for WLAN detection. Each wifi-accessory start tag becomes
+	 * one map, and a tag without any recognised attribute is skipped.
+	 */
+	private fun readWlanAccessoryFilter(appContext: Context): AccessoryWhitelist {
+		val filter = AccessoryWhitelist()
+		val xml: XmlPullParser? = appContext.resources.getXml(R.xml.wifi_accessory_filter)
+		if (xml == null) {
+			return filter
+		}
+		try {
+			var next = xml.next()
+			while (next != XmlPullParser.END_DOCUMENT) {
+				if (next == XmlPullParser.START_TAG && "wifi-accessory".equals(xml.name, ignoreCase = true)) {
+					val attributes = readAccessoryAttributes(xml)
+					if (attributes.isNotEmpty()) {
+						filter.accessories.add(attributes)
+					}
+				}
+				next = xml.next()
+			}
+		} catch (e: IOException) {
+			// Any I/O or parse error discards every accessory read so far, and the empty filter
+			// makes configureWlanDetection turn the broadcast listener off.
+			return AccessoryWhitelist()
+		} catch (e: XmlPullParserException) {
+			return AccessoryWhitelist()
+		}
+		return filter
+	}
+
+	/**
+	 * Collects the attributes of the current start tag. Only the four recognised names are kept,
+	 * matched case-insensitively, each as a one-element list. For example, manufacturer="X"
+	 * color="red" gives {MANUFACTURER=[X]}.
+	 */
+	private fun readAccessoryAttributes(
+		xml: XmlPullParser
+	): HashMap<AccessoryWhitelist.AccessoryProperty, List<String>> {
+		val attributes = HashMap<AccessoryWhitelist.AccessoryProperty, List<String>>()
+		for (index in 0 until xml.attributeCount) {
+			val attributeName = xml.getAttributeName(index)
+			val attributeValue = xml.getAttributeValue(index)
+			if (attributeName.isNullOrEmpty() || attributeValue.isNullOrEmpty()) {
+				continue
+			}
+			val property = when {
+				"manufacturer".equals(attributeName, ignoreCase = true) -> AccessoryWhitelist.AccessoryProperty.MANUFACTURER
+				"model".equals(attributeName, ignoreCase = true) -> AccessoryWhitelist.AccessoryProperty.MODEL
+				"version".equals(attributeName, ignoreCase = true) -> AccessoryWhitelist.AccessoryProperty.VERSION
+				"vendor".equals(attributeName, ignoreCase = true) -> AccessoryWhitelist.AccessoryProperty.VENDOR
+				else -> null
+			}
+			if (property != null) {
+				attributes[property] = arrayListOf(attributeValue)
+			}
+		}
+		return attributes
+	}
+
+	private fun bindAnalyticsService(result: MySpinControllerImpl) {
 		// The visibility events built in onPauseCalled and onResumeCalled read these four fields,
-		// so events created before this point carry their earlier values.
+		// so events created before the setup has run carry their earlier values.
 		result.cloudAppId = result.context.packageName
 		result.cloudAppVersion = ResourcesFlusher.getVersionName(result.context, result.cloudAppId)
 		result.vehicleId = (ResourcesFlusher.getServiceProvider().config as VersionFactory).Version(
@@ -328,6 +400,8 @@
 			result.packageChangeReceiver = null
 		}
 		result.callback = null
+		// A setup still outstanding belongs to the destroyed activity and must not run later.
+		setupPending = false
 		AppListManagerImpl.instance = null
 		if (result.analyticsReceiver != null) {
 			result.context.unbindService(result)
@@ -340,7 +414,7 @@
 		val result = mySpinController as MySpinControllerImpl
 		// When the service connection fails, the intent is ignored entirely and the hide flags
 		// keep their previous values.
-		if (!result.connectToMySpinService(activity)) {
+		if (!connectAndCatchUp(activity)) {
 			return
 		}
 		if (intent.extras != null) {
@@ -400,7 +474,7 @@
 
 	override fun onPauseCalled(activity: Activity) {
 		val result = mySpinController as MySpinControllerImpl
-		if (result.connectToMySpinService(activity)) {
+		if (connectAndCatchUp(activity)) {
 			MySpinServiceController.getInstance().onPause(activity.application)
 		}
 		// The STOP event is built and delivered even when the service connection failed.
@@ -426,7 +500,7 @@
 
 	override fun onResumeCalled(activity: Activity) {
 		val result = mySpinController as MySpinControllerImpl
-		if (result.connectToMySpinService(activity)) {
+		if (connectAndCatchUp(activity)) {
 			result.onResumed()
 			val myspinController = MySpinServiceController.getInstance()
 			val application = activity.application
@@ -455,16 +529,15 @@
 	}
 
 	override fun onStartCalled(activity: Activity) {
-		val result = mySpinController as MySpinControllerImpl
-		if (result.connectToMySpinService(activity)) {
-			val controller = MySpinServiceController.getInstance()
-			val application = activity.application
-			controller.enableDetection(application)
-
-		}
+		// With a connection, detection is enabled right here; without one, the request stays
+		// pending for the next hook that connects.
+		detectionPending = true
+		connectAndCatchUp(activity)
 	}
 
 	override fun onStopCalled(activity: Activity) {
+		// A start that has ended must not enable detection afterwards; the next start asks again.
+		detectionPending = false
 		// The IVI info listener is removed only while no myspin connection is up; a live
 		// connection keeps it.
 		if (!MySpinServerSDK.sharedInstance().isConnected()) {
